The application decides when it is created, started, stopped and destroyed from counts that only the base activities report. An activity that does not extend the base class is never counted. Opening one from a base activity therefore drops the started count to zero: data is saved and the stop event fires while the app is still on screen. A screen rotation has the same effect, and also fires destroy and create again. The application events should follow every activity of the process and ignore recreation for a configuration change.

Right now the application-level create, start, stop and destroy events rest on two counters, `createdActivities` and `startedActivities`. Those counters only move when someone calls `onActivityCreated()`, `onActivityStarted()`, `onActivityStopped()` or `onActivityDestroyed()` on the application. The class comment says the base activities report each step, and the base activity does call `AppContext.getInstance().onActivityCreated()`. So the counts reflect only activities that extend that base class.

That produces a real false stop. Suppose the user is on a base activity A and opens an activity L from a library, or any activity in the app that extends the platform class directly. Under the present lines, A's start brings `startedActivities` to 1. L's start is never reported, and A's stop takes the count from 1 to 0. `saveData()` then runs and `ApplicationStopCtrlEvent` is posted while L is on screen. Anything listening for the stop event believes the app has gone to the background. The same happens with `createdActivities` when A finishes under L, so `OnApplicationDestroyCtrlEvent` fires early too.

The second cause is configuration changes. When the device rotates, the visible activity is stopped and destroyed, and a new instance is created and started. With one base activity on screen, the present counters go 1 to 0 on stop, which means saveData plus the stop event. On destroy they go 1 to 0 again, which posts the destroy event. Create and start then go 0 to 1, which posts the sticky create and start events again. One rotation therefore looks to listeners like the app was closed and reopened.

The platform already provides a hook for the first problem: `Application.registerActivityLifecycleCallbacks`. It reports every activity of the process, whatever class that activity extends, and it hands over the `Activity` object. That object is the key to the second problem, because `isChangingConfigurations()` says whether the stop or destroy is part of a recreation. So I register one callbacks object in `onCreate`, right after `super.onCreate()` and before the image loader set-up. I register it in every process, not only inside the `isMainProcess()` branch. Today the base activities report in whatever process they run, and I do not want to narrow that.

The counting moves into four private methods: `countCreated`, `countStarted`, `countStopped` and `countDestroyed`. A small inner class `ActivityCounter`, which implements `Application.ActivityLifecycleCallbacks`, forwards the relevant callbacks to them. Resumed, paused and save-state do nothing. I give the private methods different names from the public ones on purpose. Inside the inner class, the callback `onActivityCreated(Activity, Bundle)` would otherwise shadow the outer no-argument method and make the calls easy to misread.

For configuration changes I add two more counters, `restartingActivities` and `recreatingActivities`. When an activity is stopped with `isChangingConfigurations()` true, `countStopped` increments `restartingActivities` instead of decrementing `startedActivities`. The next start then consumes one pending restart instead of incrementing the count. Destroy and create work the same way with `recreatingActivities`. The started and created counts stay steady across a recreation, so no event is posted and `saveData()` does not run.

Under the new lines, the rotation example gives: stop with changing true sets restarting to 1; destroy with changing true sets recreating to 1; create brings recreating back to 0; start brings restarting back to 0. `startedActivities` and `createdActivities` stay at 1 throughout, and no event is posted. The library example gives: A's start takes started to 1, L's start takes it to 2, A's stop takes it to 1, and nothing fires. Only when the user really leaves L does the count reach 0, and then saveData and the stop event fire once, as intended.

I considered another option: keep the explicit reports and ask every activity to make them. That cannot reach library or system activities, and it would still not know about configuration changes unless each caller passed that flag. I also considered using `savedInstanceState != null` in the created callback to detect recreation. That is wrong, because a process restored after being killed also has a saved state, and the first activity of a restored process must still count and post the create event. `isChangingConfigurations()` is only true for an in-process recreation, so it fits exactly.

Compatibility matters for the existing public methods. The base activity still calls `onActivityCreated()` and probably the other three. If those methods kept counting, every base activity would be counted twice: once by its own report and once by the callbacks. I keep the four public signatures so that caller compiles unchanged, mark them `@Deprecated`, and turn them into empty methods with a comment explaining that counting now happens through lifecycle callbacks. Any other code that might call them keeps compiling and no longer distorts the counts. The base activity's calls can be removed later as a separate cleanup.

Posting behaviour otherwise stays as it was. Create and start still use `EventBus.postSticky`, and the existing comment about the late-starting service still explains why, so I keep that comment above the private methods. Stop still calls `saveData()` before `EventBus.post(ApplicationStopCtrlEvent.INSTANCE)`, and destroy still uses a plain post. The order of events for a normal launch and exit is unchanged: create, start, then stop, destroy.

I also fix the comments my change would make false. The class comment must no longer say that the base activities report each step. It now says every activity of the process is counted through lifecycle callbacks and that a recreated activity counts as the same one. The `saveData()` comment gains the note that a stop for a configuration change does not trigger it. That matters to the `MainApp` override, which runs its own saving there.

A few edge cases. An activity that finishes inside `onCreate` is created and destroyed without a start; the created count goes up and back down, and the started count is untouched. An activity that declares `configChanges` itself is never stopped on rotation, so none of the new counters are involved. A background activity that is relaunched later, when it comes to the front, is destroyed with the changing flag and immediately created again, which the recreation counter absorbs in the same way. All lifecycle callbacks arrive on the main thread, so the plain `int` counters need no synchronisation, just as before.

Two new imports are needed: `android.app.Activity` for the callback parameters and `android.os.Bundle` for the created and save-state signatures. `Application` is already imported, so the nested callbacks interface can be named through it.

A test, probably with Robolectric driving activity controllers, should pin down four things. First, a plain platform activity started on top of a base activity posts no stop event and does not call `saveData()`. Second, recreating the only activity for a configuration change posts no stop, destroy, create or start event. Third, leaving the last activity for real posts stop and destroy exactly once. Fourth, calling the deprecated public methods no longer changes whether any event fires.

@@ -1,8 +1,10 @@
 package com.meizu.router.lib.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.SparseBooleanArray;
 
@@ -26,8 +28,10 @@
 import java.util.Map;
 
 /**
- * The application. It counts created and started activities, the base activities report each
- * step, and posts the application create, start, stop and destroy events from those counts.
+ * The application. It counts every created and started activity of the process through lifecycle
+ * callbacks, whatever class the activity extends, and posts the application create, start, stop
+ * and destroy events from those counts. An activity recreated for a configuration change counts
+ * as the same activity.
  */
 public class AppContext extends Application {
 
@@ -37,6 +41,10 @@
     private final SparseBooleanArray flags = new SparseBooleanArray();
     private int createdActivities;
     private int startedActivities;
+    // Destroyed for a configuration change and not created again yet.
+    private int recreatingActivities;
+    // Stopped for a configuration change and not started again yet.
+    private int restartingActivities;
 
     public AppContext() {
         // Set here, not in onCreate: content providers are created before Application.onCreate
@@ -57,6 +65,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityCounter());
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         if (isMainProcess()) {
             initMainProcess();
@@ -79,7 +88,7 @@
         if (Log.enabled) Log.AppLog.debug("AppContext", "initMainProcess: channel=" + getBuildChannel());
     }
 
-    /** Called when the last started activity stops. */
+    /** Called when the last started activity stops, but not for a configuration change. */
     protected void saveData() {
     }
 
@@ -125,30 +134,94 @@
         flags.put(key, value);
     }
 
+    /** @deprecated Activities are counted through lifecycle callbacks; this does nothing. */
+    @Deprecated
+    public void onActivityCreated() {
+    }
+
+    /** @deprecated Activities are counted through lifecycle callbacks; this does nothing. */
+    @Deprecated
+    public void onActivityStarted() {
+    }
+
+    /** @deprecated Activities are counted through lifecycle callbacks; this does nothing. */
+    @Deprecated
+    public void onActivityStopped() {
+    }
+
+    /** @deprecated Activities are counted through lifecycle callbacks; this does nothing. */
+    @Deprecated
+    public void onActivityDestroyed() {
+    }
+
     // The create and start events are sticky: LocalManagerService is started from onCreate and
     // may come up after the first activity has been created and started.
-    public void onActivityCreated() {
-        if (createdActivities++ == 0) {
+    private void countCreated() {
+        if (recreatingActivities > 0) {
+            recreatingActivities--;
+        } else if (createdActivities++ == 0) {
             EventBus.postSticky(OnApplicationCreateCtrlEvent.INSTANCE);
         }
     }
 
-    public void onActivityStarted() {
-        if (startedActivities++ == 0) {
+    private void countStarted() {
+        if (restartingActivities > 0) {
+            restartingActivities--;
+        } else if (startedActivities++ == 0) {
             EventBus.postSticky(OnApplicationStartCtrlEvent.INSTANCE);
         }
     }
 
-    public void onActivityStopped() {
-        if (--startedActivities == 0) {
+    private void countStopped(boolean changingConfigurations) {
+        if (changingConfigurations) {
+            restartingActivities++;
+        } else if (--startedActivities == 0) {
             saveData();
             EventBus.post(ApplicationStopCtrlEvent.INSTANCE);
         }
     }
 
-    public void onActivityDestroyed() {
-        if (--createdActivities == 0) {
+    private void countDestroyed(boolean changingConfigurations) {
+        if (changingConfigurations) {
+            recreatingActivities++;
+        } else if (--createdActivities == 0) {
             EventBus.post(OnApplicationDestroyCtrlEvent.INSTANCE);
         }
     }
+
+    /** Counts every activity of this process, whatever class it extends. */
+    private final class ActivityCounter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            countCreated();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            countStarted();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            countStopped(activity.isChangingConfigurations());
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            countDestroyed(activity.isChangingConfigurations());
+        }
+    }
 }
